The click handler of the subclip marker table is hard to read. The step from a selected table row to its marker is spelled out twice, once for the popup and once for double-click playback, and the whole setup of the export-as submenu sits deeply nested inside the right-click branch. Make the handler short enough to follow at a glance, with the row-to-marker step stated only once, so that sorting and filtering cannot be handled correctly in one path and wrongly in the other. Menu contents, exported sources, file name template and playback must all stay exactly as they are.

The handler does several jobs inside one method. On a right click it creates a popup, collects the selected markers, adds actions for them and then assembles an entire export-as submenu in place. On a double click it looks up one marker and plays it. None of this is wrong in its results, so what I am after is structure: the method mixes deciding what a click means with the details of how each thing is built.

The clearest duplication is the marker lookup. The loop over table.getSelectedRows() calls owner.subclipTableModel.getMarkerAt(table.convertRowIndexToModel(row)), and the double-click branch has the same expression with index instead of row. The conversion is the delicate part. Leaving it out compiles and works on an unsorted table, and goes wrong only once the view order differs from the model order. A rule like that should live in one place, so that a third lookup cannot forget it.

The second problem is the export-as submenu. Its code opens a bare block inside the size check, inside the right-click branch, and then nests a lambda with a loop in it as an argument of TranscodingMenuBuilder.buildMenu. The loop body is not even indented relative to its for line, so it is easy to misread where the loop stops and the return begins. The preset filter is a block lambda with a single return statement, and the last two arguments follow with yet another indentation.

I give the lookup its own private method, getMarkerAtRow, which takes a view row and returns the marker. The parameter is called viewRow, because the difference between view and model rows is the whole point of the method. A second method, getSelectedMarkers, runs the loop and fills the list. The right-click branch then states in one line that it works on the selected markers, and the double-click branch asks for the marker at its index.

The submenu gets a method of its own, createExportAsMenu, which takes the markers and returns the finished JMenu. The caller keeps the size check and simply adds the result to the popup. I leave the check with the caller because it decides whether the entry appears at all, which belongs to putting the popup together, while the new method only has to know how to build a submenu for markers it is given. The resource key, the OptionValue settings and the arguments of buildMenu go over unchanged and in the same order.

The loop that turns markers into sources becomes createSourceItems. I have it return a plain List<SourceItem> and keep the ListSelection wrapping inside the lambda. Returning a ListSelection<SourceItem> would look a little tidier, but it would fix the type argument in the method signature, whereas today it is inferred from whatever buildMenu expects. That parameter type is declared elsewhere, so leaving the inference where it is avoids a compile question for no real loss in readability.

Timing matters here as well. Today the source items are created inside a lambda, so they come into being each time that lambda is called, and the titles, starts and durations are read at that moment. If I built the list first and captured it, markers would be read earlier and the same SourceItem objects would be handed out on every call. SourceItem takes attributes through setAttribute, so sharing instances could probably leak state between exports. The lambda therefore calls createSourceItems itself, and every call still produces fresh objects from the same captured marker list.

Take a table sorted so that view row 0 is model row 2, with only that row selected. Under the present lines the loop converts 0 to 2 and puts the marker at model row 2 in the list, and a double click, where getSelectedRow() gives 0, fetches the same marker through its own copy of the conversion. Under the new lines both paths call getMarkerAtRow(0), which converts 0 to 2 once and returns that same marker. The result is equal, but only one line has to be right.

For the export, take two selected markers titled Intro and Outro. Now the lambda returns a selection with two source items, each made from owner.mediaFile and its marker's start and duration, with the title attribute set to Intro and Outro in that order. Afterwards createSourceItems yields the same two items in the same order, and the lambda wraps them in the same way. The label template stays ${basename}-subclip-${index.twoDigit}.${extension}, character for character. With no marker selected the size check still fails, so no export-as entry is added and the new method is never called.

I considered going further and moving the whole popup, or the playback branch, into methods of their own. That would re-indent a good deal of code that is already readable, and the extra churn would hide the part that matters. I also leave the separate ListSelection wrappers for the markers alone: the one passed to setMarkers could be shared only if the class is safe to hand to several actions, and that would still have to be checked. The two changes that carry the benefit are the single lookup and the extracted submenu.

The comment at the top of the class says that view rows are converted before any marker is looked up. It remains true, but it is more useful if it points to the place where that now happens, so I reword it to name getMarkerAtRow. The comments on the file name template and on the video presets move along with their code. I add a short one by the sources lambda saying that each call makes new items, because that is the detail someone might otherwise tidy away.

Callers notice nothing. AVMetaDataPanel constructs the listener with itself and the table and registers it through addMouseListener; the constructor and mouseClicked keep their signatures, and every new method is private. No import is needed, since List, ArrayList, JMenu and the other types are already in use, and EncodingPreset is still named in the filter lambda.

A test should pin down the lookup with a sorted table: reverse the order, select one view row, and check that both the markers collected for the popup and the marker used for playback are the ones displayed in that row. A second check should select two markers and confirm that the export sources carry their titles, starts and durations in view order, with new source objects on a second request. A third should confirm that an empty selection produces a popup without the export-as entry. Reaching the menu will probably need a stand-in for the panel, so a manual check with a sorted table is a sensible minimum.

@@ -2,8 +2,8 @@
  * Handles mouse clicks on the subclip marker table. A right click builds a popup with edit, delete
  * and Excel export actions for the selected markers, plus an export-as submenu that transcodes
  * each marker as its own source. A double click with a row selected plays that marker's time range
- * in the player. View row indexes are converted to model indexes before any marker is looked up,
- * because the table may be sorted or filtered.
+ * in the player. Every marker lookup goes through getMarkerAtRow, which converts the view row index
+ * to a model index, because the table may be sorted or filtered.
  */
 package de.lanteno.mediatool.browse;
 
@@ -44,6 +44,20 @@
 		this.table = table;
 	}
 
+	/** Returns the marker shown in the given view row. */
+	private Marker2 getMarkerAtRow(int viewRow) {
+		return owner.subclipTableModel.getMarkerAt(table.convertRowIndexToModel(viewRow));
+	}
+
+	/** Returns the markers of all selected rows, in view order. */
+	private List<Marker2> getSelectedMarkers() {
+		List<Marker2> markers = new ArrayList<>();
+		for (int row : table.getSelectedRows()) {
+			markers.add(getMarkerAtRow(row));
+		}
+		return markers;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (SwingEvents.isRightClick(e)) {
@@ -58,10 +72,7 @@
 				}
 			}
 
-			List<Marker2> selectedMarkers = new ArrayList<>();
-			for (int row : table.getSelectedRows()) {
-				selectedMarkers.add(owner.subclipTableModel.getMarkerAt(table.convertRowIndexToModel(row)));
-			}
+			List<Marker2> selectedMarkers = getSelectedMarkers();
 			// Editing is offered only when exactly one marker is selected.
 			if (selectedMarkers.size() == 1) {
 				menu.add(owner.actionFactory.create(EditMarkerAction.class, selectedMarkers.get(0),
@@ -81,33 +92,7 @@
 					.setMarkers(new ListSelection<>(selectedMarkers))
 			);
 			if (selectedMarkers.size() > 0) {
- 				JMenu exportAsMenu = new JMenu(Resources.getString("Player.Actions.ExportAs"));
- 				{
-					OptionValue val = new OptionValue();
-					val.enabled = true;
-					// Output file name template, giving each subclip a two-digit index.
-					val.label = "${basename}-subclip-${index.twoDigit}.${extension}";
-
-					TranscodingMenuBuilder builder2 = TranscodingMenuBuilder.buildMenu(owner.actionFactory,
-							owner.metaDataProvider, SwingUtilities.getWindowAncestor(owner),	() -> {
-								List<SourceItem> sources = new ArrayList<>();
-								for (Marker2 selectedMarker : selectedMarkers) {
-								SourceItem sourceItem = new SourceItem(owner.mediaFile, selectedMarker.getStart(),
-									selectedMarker.getDuration());
-								sourceItem.setAttribute("title", selectedMarker.getTitle());
-								sources.add(sourceItem);
-								}
-								return new ListSelection<>(sources);
-							},
-						(EncodingPreset encodingPreset) -> {
-							// Only presets whose stream types include video are listed.
-							return encodingPreset.getStreamTypes().contains(MediaType.VIDEO);
-							}, builderParams ->
-								builderParams.sourceInfo().applyScaleMode(ScaleMode.GIVEN_LIMITS),
-							val);
-					MenuBuilder.populateMenu(builder2, exportAsMenu);
-				}
- 				menu.add(exportAsMenu);
+				menu.add(createExportAsMenu(selectedMarkers));
 			}
 			menu.show(e.getComponent(), e.getX(), e.getY());
 
@@ -117,7 +102,7 @@
 			if (e.getClickCount() == 2) {
 				int index = table.getSelectedRow();
 				if (index >= 0) {
-					Marker2 marker = owner.subclipTableModel.getMarkerAt(table.convertRowIndexToModel(index));
+					Marker2 marker = getMarkerAtRow(index);
 					AVMetaDataPanel.LOG.debug("playing subclip {}", marker);
 					// Without a player panel the double click only logs.
 					if (owner.playerPanel != null) {
@@ -130,4 +115,36 @@
 			}
 		}
 	}
+
+	/** Builds the submenu that transcodes each of the given markers as its own source. */
+	private JMenu createExportAsMenu(List<Marker2> markers) {
+		JMenu exportAsMenu = new JMenu(Resources.getString("Player.Actions.ExportAs"));
+
+		OptionValue val = new OptionValue();
+		val.enabled = true;
+		// Output file name template, giving each subclip a two-digit index.
+		val.label = "${basename}-subclip-${index.twoDigit}.${extension}";
+
+		TranscodingMenuBuilder builder = TranscodingMenuBuilder.buildMenu(owner.actionFactory,
+			owner.metaDataProvider, SwingUtilities.getWindowAncestor(owner),
+			// Each call creates new source items.
+			() -> new ListSelection<>(createSourceItems(markers)),
+			// Only presets whose stream types include video are listed.
+			(EncodingPreset encodingPreset) -> encodingPreset.getStreamTypes().contains(MediaType.VIDEO),
+			builderParams -> builderParams.sourceInfo().applyScaleMode(ScaleMode.GIVEN_LIMITS),
+			val);
+		MenuBuilder.populateMenu(builder, exportAsMenu);
+		return exportAsMenu;
+	}
+
+	/** Creates one titled source item per marker, covering the marker's time range. */
+	private List<SourceItem> createSourceItems(List<Marker2> markers) {
+		List<SourceItem> sources = new ArrayList<>();
+		for (Marker2 marker : markers) {
+			SourceItem sourceItem = new SourceItem(owner.mediaFile, marker.getStart(), marker.getDuration());
+			sourceItem.setAttribute("title", marker.getTitle());
+			sources.add(sourceItem);
+		}
+		return sources;
+	}
 }
